The camera-pictures question on the slideshow screen is lost whenever the screen is recreated while it is open, for example on rotation. The flag that raised it has already been cleared, so nothing asks again, no answer is ever recorded, and the old dialog's window is left behind. If the question is raised again while it is already showing, a second copy stacks on top, and the two can record conflicting answers. An unanswered question should survive recreation, be asked again on the new screen, and never appear twice at once.

Today the question is driven entirely by the polling runnable. When `Utils.showDialog` is true, `checkCamera` sets it to false and calls `askToAddCameraPictures`, which builds a non-cancelable `AlertDialog` and shows it. The builder's result is thrown away, so the activity keeps no handle on the dialog it is showing. The only way the question ends is one of the two buttons writing 1 or 0 into `Utils.isUserAgree`.

That leaves a gap at recreation. Rotate the device while the dialog is up. The activity is destroyed and a new one is created, but the flag was cleared before the dialog appeared, so the new instance's first poll sees `Utils.showDialog` false and asks nothing. The old dialog was attached to a window that no longer exists, so it goes with the old activity and leaks its window. `Utils.isUserAgree` keeps whatever value it held before. Whoever reads it is probably still waiting for an answer that the user was never given a chance to give. The comment on the builder claims the dialog "can only end with a button". That holds for the user, because `setCancelable(false)` blocks back, but it does not hold for the activity lifecycle.

Here is a concrete case. Suppose `Utils.showDialog` is true on a tick. Under the present lines, the flag becomes false and a dialog appears. The user rotates, and the new instance polls every 500 ms and never shows anything. Under the new lines, `onSaveInstanceState` records that the question was open, and the new instance's `onCreate` sees that and calls `askToAddCameraPictures` again. The user sees the same question on the rotated screen, and the answer still lands in `Utils.isUserAgree`.

The second weakness is stacking. Nothing stops the flag from being set again while a dialog is still open. The service polls at the same rate and may raise the question more than once. When that happens, the next tick shows a second dialog over the first. Tapping Yes on the top one writes 1, and the one underneath is still waiting. Tapping No there overwrites the answer with 0. After the change, the tick still clears the flag, which keeps the "one dialog per raise" meaning of the existing comment. But it only calls `askToAddCameraPictures` when no question is already showing, so a repeated raise folds into the open dialog.

To support both, the activity needs to remember the dialog it shows. I keep it in a field assigned from the builder's `show()`, which already returns the support `AlertDialog` type the file imports. A small private helper answers whether the question is open, meaning the field is non-null and `isShowing()` is true. After either button is pressed, the dialog dismisses itself, so `isShowing()` turns false without the listeners needing to clear the field. The listeners stay exactly as they are and still only write the answer.

I considered handing the question back through the existing static instead, by setting `Utils.showDialog = true` in `onDestroy` so the next instance's first poll re-asks. That reuses the mechanism the file already has. But it also publishes "please ask" to the rest of the program at a moment when no screen is resumed. The service probably watches these same statics alongside `Utils.isSSMrunning`, and I would rather not change what it sees. Saved instance state is private to this screen and covers exactly the recreation case. The key is a private constant, so no stored format outside the activity depends on it.

Ordering matters for the save. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. So when the state is written, the dialog is still showing and the boolean is true. In `onDestroy` I then dismiss the dialog and drop the reference before calling `super.onDestroy()`. That removes the leaked window and lets the new instance own the only visible copy. The restore sits at the end of `onCreate`, after `setContentView`, so the dialog appears over the grid. It reads the boolean with a default of false, so a bundle without the key asks nothing.

The same path also covers the process being killed in the background while the question is open. The bundle comes back with true and the question is asked again. The statics will probably have been reset in that case. Still, showing the question and recording the answer is harmless, and it matches what a user who left mid-question would expect to see.

Some things deliberately stay as they are. When the screen is destroyed for good with the dialog still open, which can only happen through code calling finish because back is blocked, the question is dismissed and not re-raised. That is the same outcome as today, minus the window leak. The polling, the `shownCount` comparison, the 500 ms repost, and the setting and clearing of `Utils.isSSMrunning` in `onResume` and `onPause` are untouched. The launcher and the service's notification start this activity with a plain intent as before. Neither passes saved state, so a fresh launch behaves as it does now.

A few comments need mending. The file header gains a sentence saying an unanswered question survives recreation. The comment in the runnable gains the rule about not asking over an open dialog. The builder comment now states that recreation re-asks the question rather than losing it.

A test should pin down three things. Rotating with the dialog open shows exactly one dialog on the new instance, and a button press there sets `Utils.isUserAgree`. Setting `Utils.showDialog` twice while the dialog is open leaves a single dialog and clears the flag. Destroying the activity with the dialog open leaves no leaked window. A Robolectric-style check that recreates the activity, then inspects the latest dialog and the statics, covers all three.

@@ -5,6 +5,8 @@
  * Utils.showDialog is set, and refreshes the grid when the list size differs from the size last
  * seen. The dialog only stores the answer in Utils.isUserAgree, so these Utils statics are the
  * whole link to the code that fills the list. onPause clears the flag and stops the polling.
+ * A question still unanswered when the screen is recreated is asked again by the new instance,
+ * and it is never shown twice at once.
  */
 package com.nortario.lovevideomaker.activity;
 
@@ -31,8 +33,16 @@
  * camera pictures that CameraStateService found.
  */
 public class ImageEditActivity extends Activity {
+    /** Saved-state key: whether the camera question was on screen when the state was saved. */
+    private static final String STATE_ASKING_CAMERA_PICTURES = "askingCameraPictures";
+
     private final Handler handler = new Handler();
     private ArrayAdapter<ImageData> adapter;
+    /**
+     * The camera question last shown by this instance, kept so it is not asked twice at once, is
+     * remembered across recreation and is dismissed with the window.
+     */
+    private AlertDialog cameraDialog;
     /**
      * Size of the shared list when the grid was last refreshed. The ArrayAdapter reads
      * MyApplication's list itself, so other code can grow it without notifying; comparing sizes is
@@ -46,9 +56,12 @@
         public void run() {
             if (Utils.showDialog) {
                 // Cleared before showing, so each time the flag is set gives one dialog rather
-                // than a new one every tick.
+                // than a new one every tick. A question already on screen is not asked again on
+                // top of itself; the open dialog still records the answer.
                 Utils.showDialog = false;
-                askToAddCameraPictures();
+                if (!isAskingCameraPictures()) {
+                    askToAddCameraPictures();
+                }
             }
             // Only a change in size is noticed: for example, a list going from 0 to 3 items
             // notifies once and stores 3.
@@ -83,6 +96,12 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         setContentView(grid);
+        // A question left unanswered when the previous instance went away (rotation, or the
+        // process being restored) is asked again; Utils.showDialog was already cleared for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_CAMERA_PICTURES, false)) {
+            askToAddCameraPictures();
+        }
     }
 
     @Override
@@ -101,9 +120,33 @@
         handler.removeCallbacks(checkCamera);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_ASKING_CAMERA_PICTURES, isAskingCameraPictures());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the screen
+        // goes away with the question still open.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the camera question is on screen and still waiting for a button. */
+    private boolean isAskingCameraPictures() {
+        return cameraDialog != null && cameraDialog.isShowing();
+    }
+
     private void askToAddCameraPictures() {
-        // Not cancelable, so the dialog can only end with a button and isUserAgree gets 1 or 0.
-        new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
+        // Not cancelable, so the dialog can only end with a button and isUserAgree gets 1 or 0;
+        // if the screen is recreated first, the new instance asks again instead of losing it.
+        cameraDialog = new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
                 .setMessage(R.string.add_camera_pictures_)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
